PayloadAction can be dispatched with a payload that does not suit the event's id. For opening a URL, the quiet platform request and the language change, a payload of the wrong type or shape makes dispatch throw and the event is never consumed. A missing payload throws for the language change, and for the other two goes out as a null target with a null-text record. Dialing already ignores an unsuitable payload. The other ids should behave the same way: no action, no record, no exception, event consumed. Suitable payloads must work exactly as today.

The payload is declared as a plain Object, and what it has to be depends on the id: a String for 100016, 100017, 100018 and 100045, and an Object[] with a ModeTextField and a String for 100019. Nothing ties the two together when the command is built. The dispatch comment adds a further twist: the switch is on the id of the event's command, not on this command's own id. So the id and the payload can in principle come from two different commands, and dispatch is the only place where they meet.

At that meeting point the URL, platform and language cases simply cast. A payload that is not a String makes 100017, 100045 and 100018 throw ClassCastException before anything is opened or requested. The exception leaves dispatch from inside the switch, so the event is not consumed and the caller has to cope with a runtime failure from what was only a menu choice.

Null is a different failure, because a null reference passes any cast. For 100017 with a null payload, str becomes null, app.openUrl is called with null as its target, and RecordHandler is then offered a TYPE_9 record whose text is null. For 100018 the same happens with requestPlatformQuiet and TYPE_11. Whether those callees survive a null I would have to check, but a record with no text is wrong in any case. For 100019 the cast of null succeeds and reading param[0] throws NullPointerException.

Such payloads are not far-fetched. ComponentBuilder makes some of these commands with only a text, an icon, a mode and false, so with no payload supplied, and PolarisApp reads the payload of one as a String[] of coordinates. Those commands are probably not meant to reach these cases, and I would not rely on it.

The rule to follow already exists for dialing under 100016: act only on a String, otherwise skip both the call and the record and still consume the event. I extend that rule to the other ids instead of inventing a second one. The alternative of catching ClassCastException around the switch is worse, because it would also swallow casts that fail inside openUrl or changeLanguage, and it would do nothing about null. Checking in the constructor does not work either: payload is public and can be reassigned, and the id that counts arrives with the event.

For the three String ids the check is payload instanceof String, which turns away null and foreign types in one test. The record offer has to sit inside the same condition as the call, since a record for a URL that was never opened would be misleading. The comparison id == 100045 stays as the third argument of openUrl, so the one difference between 100017 and 100045 is kept.

The language case needs more than one test. The payload must be an Object[], it must have at least two elements, element 0 must be a ModeTextField and element 1 a String. I use length >= 2 and not an exact length, because a longer array works today and should go on working. The String[] case shows why the elements need checking too: a String[] is an Object[], so the outer test alone would let it through to the cast of param[0].

Take id 100019 with the payload {"52.1", "4.9"} as a String[]. Today the array cast succeeds and the cast of "52.1" to ModeTextField throws. With the checks, the outer test passes, the element test fails, and the case reaches its break with nothing changed. Take id 100017 with "http://example.com" next: before and after, openUrl gets that string, the text for 315 and false, and the TYPE_9 record carries the same string. With an Integer in its place, the present cast throws, while the new check skips the call and the record.

One choice concerns the overlay. At present ScreenStack.hideOverlay() runs only after changeLanguage, and a bad payload throws before reaching it, so the overlay stays up. I keep that by putting both calls under the same condition. Closing the overlay without changing the language would look like success. One narrowing deserves mention: an array with a null in either position reaches changeLanguage today and will now be skipped. The documented shape asks for a ModeTextField and a String, so I regard that as an unsuitable payload like any other.

The comments that say the cast is unchecked, or that a short array throws, become false and have to be rewritten, and the payload and dispatch descriptions should state the rule. Tests should run each of 100017, 100045, 100018 and 100019 with null and with a foreign type, and 100019 also with a one-element array and a String[]. They should assert that there is no exception, no call and no record, and that the event is consumed. One suitable payload per id should pin down the unchanged arguments.

@@ -27,7 +27,8 @@
 {
   /**
    * Its expected type depends on the id: a String for 100016, 100017, 100018 and 100045, and an
-   * Object[] holding a ModeTextField and a String for 100019.
+   * Object[] holding a ModeTextField and a String for 100019. When the payload does not fit the
+   * id, dispatch skips the action.
    */
   public Object payload = null;
 
@@ -62,7 +63,8 @@
 
   /**
    * Switches on the id of the event's command, not this command's own id. Case 8 hands the whole
-   * event to screen 540's onCommand.
+   * event to screen 540's onCommand. A handled id consumes the event even when the payload does
+   * not fit it and the action is skipped.
    */
   public final void dispatch(CommandEvent e)
   {
@@ -97,37 +99,50 @@
       case 100017:
       case 100045:
       {
-        // payload must be a String here; the cast is unchecked.
-        str = (String) payload;
-        // The third argument is true only for 100045, which is the one difference from 100017.
-        app.openUrl(str, StringTable.get(315),
-          id == 100045);
-        RecordHandler.getInstance().offerWithText(target, MapRecord.TYPE_9,
-          str);
+        // Only a String payload opens the URL; as with the dial for 100016, any other payload
+        // skips both the call and the record but still consumes the event.
+        if (payload instanceof String)
+        {
+          str = (String) payload;
+          // The third argument is true only for 100045, which is the one difference from 100017.
+          app.openUrl(str, StringTable.get(315),
+            id == 100045);
+          RecordHandler.getInstance().offerWithText(target,
+            MapRecord.TYPE_9, str);
+        }
         break;
       }
 
       case 100018:
       {
-        str = (String) payload;
-        app.context.requestPlatformQuiet(str, StringTable.get(707));
-        RecordHandler.getInstance().offerWithText(target,
-          MapRecord.TYPE_11, str);
+        // Same rule as for 100016: without a String there is neither a request nor a record.
+        if (payload instanceof String)
+        {
+          str = (String) payload;
+          app.context.requestPlatformQuiet(str, StringTable.get(707));
+          RecordHandler.getInstance().offerWithText(target,
+            MapRecord.TYPE_11, str);
+        }
         break;
       }
 
       case 100019:
       {
-        // The payload holds the target text field and the text for it.
-        ModeTextField itf = null;
+        // The payload holds the target text field and the text for it. A payload of any other
+        // shape, a shorter array included, leaves both the language and the overlay alone.
+        if (payload instanceof Object[])
+        {
+          param = (Object[]) payload;
 
-        // Index 0 must be a ModeTextField and index 1 a String; a shorter array or other types
-        // throw here.
-        param = (Object[]) payload;
-        itf = (ModeTextField) param[0];
-        msg = (String) param[1];
-        app.changeLanguage(itf, msg);
-        ScreenStack.hideOverlay();
+          if (param.length >= 2 && param[0] instanceof ModeTextField
+            && param[1] instanceof String)
+          {
+            ModeTextField itf = (ModeTextField) param[0];
+            msg = (String) param[1];
+            app.changeLanguage(itf, msg);
+            ScreenStack.hideOverlay();
+          }
+        }
         break;
       }
 
